On the screen for picking one of my second-hand listings, chips tapped while the filter panel is expanded only take effect through the search action. If the user just collapses the panel instead, the chips show the new choice while the list still holds rows for the old one, and loading further pages then asks for the new filter on top of those old rows.

After collapsing, the list should always match the highlighted chips. If the choice is the same as the one last requested, collapsing should not load anything again. Search, and chip taps with the panel collapsed, should keep working as they do.

The chip handler treats the two panel states differently. When isShowAllCondition is false, a tap sends message 3, and showHandler clears the adapter and calls onRefresh. When the panel is expanded, the tap highlights the chip, updates its group's selection list and does nothing more; its comment says the choice waits for SearchResource. That waiting is sensible, because someone who has opened the whole panel probably wants to set several groups before a request goes out.

The gap is that SearchResource is not the only way out of the expanded state. showAllCondition is a toggle, and its collapsing branch only changes visibility: it hides centerLy and bottomLayout and brings back the list, the switcher and the load-more row. Nothing there asks whether the chips have moved since the rows were fetched. The user ends up looking at highlighted chips that do not describe the list under them.

It becomes worse than a cosmetic mismatch once more rows are loaded. ajaxReq reads selPrice, selAcreage and selArea at the moment it runs and combines them with the current page number. A load-more after such a collapse therefore asks for a later page of the new filter, and those rows probably land below rows of the old one. The result is a mixed list that also skips the first page of the filter the user chose.

Take a list loaded with every group on 全部, so its request carried &price=&acreage=&areaName=. The user expands the panel, taps 80-120万 and collapses it. Today no request follows, and the old rows reappear under an orange 80-120万 chip. If page 2 is then fetched, its query carries &price=80-120万&acreage=&areaName= although page 1 was never requested with that price.

There are two readings of a collapse without search: drop the pending choice or apply it. Dropping it would mean remembering the earlier selection and restoring both the lists and the chip colours in every group. Applying it needs only a reload, and it agrees with the collapsed panel, where a tap already counts as a decision. I go with applying, so what is highlighted is what gets listed.

To know whether a reload is due, I could raise a flag in the chip handler, but that handler exists in two copies, one for chips that fit the row and one for chips that wrap, and both would have to set it. A flag also cannot tell a real change from a tap that was undone. Comparing what the chips say now with what was last requested avoids both problems and leaves the handlers' behaviour alone.

So the price, acreage and area part of the query gets one builder, and ajaxReq records its result in requestedConditionQuery before appending it. The collapsing branch builds the same text again and compares. Because the compared text is the very text that is sent, the two cannot drift apart if another group is added to the builder later. The parameter names, their order and the raw values stay exactly as they are, so the server receives the same query for the same chips.

With the new lines, the earlier example compares &price=80-120万&acreage=&areaName= against the recorded &price=&acreage=&areaName=. They differ, so the adapter is cleared and onRefresh runs, just as for a tap on a collapsed panel. If the user taps 80-120万 and then 全部 before collapsing, selPrice is empty again, both strings are &price=&acreage=&areaName=, and the old rows simply come back without a request.

SearchResource reloads first and collapses afterwards, and that order now matters. By the time showAllCondition runs, ajaxReq should have recorded the current chips, so the collapse finds nothing to do and one request goes out. This assumes that onRefresh reaches ajaxReq directly, which is probably so but still has to be checked in the base activity. If it were deferred, the cost would be a second request for the same filter, not wrong rows. Search keeps reloading even when no chip has changed.

I leave the keyword out of the comparison. An edit in the search box probably reloads the list at once whatever state the panel is in, so it never sits waiting the way a chip does. Such a reload goes through ajaxReq too and records the chips it was sent with, so a chip chosen before typing counts as applied. requestedConditionQuery starts as null, which equals no built query; a collapse before any listing request would therefore load the list, which is the right outcome there.

Clearing the adapter and refreshing is now needed in three places: search, message 3 and the collapse. I put the pair in one small private method so the three cannot diverge, while the effect of the first two stays the same. The comment on the chip handler also needs to say that a choice waits for either search or the collapse, since naming only SearchResource would no longer be true. For callers such as PublishCustomerCooperationActivity, which opens this screen by its class, nothing changes in how it is started.

A test should pin down the requests rather than the views. Expanding, choosing 80-120万 and collapsing should produce one listing request with that price on the first page, after the old rows are cleared. Expanding and collapsing untouched, or after tapping a chip and going back to 全部, should produce none. Choosing a chip and then using search should produce exactly one, which also settles the question about onRefresh. A last case should choose a price and an area together and check that the single request after the collapse carries both.

@@ -174,6 +174,12 @@
 			getListView().setVisibility(View.VISIBLE);
 			switcher.setVisibility(View.VISIBLE);
 			loadMore.setVisibility(View.VISIBLE);
+			// Chips tapped while the panel was expanded have not been requested yet. Without a
+			// reload here the old rows would stay under the new chips, and load-more would append
+			// pages of a different filter to them.
+			if (!buildConditionQuery().equals(requestedConditionQuery)) {
+				reloadWithConditions();
+			}
 		}
 	}
 
@@ -514,7 +520,8 @@
 						textView1.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
 
 						// With the panel collapsed, the tap reloads at once through message 3;
-						// when the panel is expanded, the choice waits for SearchResource.
+						// when the panel is expanded, the choice waits for SearchResource or for
+						// showAllCondition to collapse the panel.
 						if (!isShowAllCondition) {
 							Message message = new Message();
 							message.what = 3;
@@ -581,8 +588,9 @@
 
 		// Clears the adapter, reloads with the current selections and flips the panel state, which
 		// collapses it when the panel is expanded.
-		getListAdapter().clear();
-		onRefresh();
+		// The reload comes before the collapse, so that showAllCondition finds the selections
+		// already requested and does not load them a second time.
+		reloadWithConditions();
 		showAllCondition(null);
 	}
 
@@ -650,6 +658,33 @@
 	}
 
 	/**
+	 * The condition part of the latest listing request, as built by buildConditionQuery; null
+	 * until the first request. Comparing it with a freshly built one tells whether the chips have
+	 * changed since the list was requested.
+	 */
+	private String requestedConditionQuery = null;
+
+	/**
+	 * Builds the price, acreage and area part of the listing query from the chips selected at this
+	 * moment. A group left on 全部 sends an empty value.
+	 */
+	private String buildConditionQuery() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("&price=").append(selPrice.size() > 0 ? selPrice.get(0) : "").
+				append("&acreage=").append(selAcreage.size() > 0 ? selAcreage.get(0) : "").
+				append("&areaName=").append(selArea.size() > 0 ? selArea.get(0) : "");
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the rows of the previous filter and loads the list again with the current selections.
+	 */
+	private void reloadWithConditions() {
+		getListAdapter().clear();
+		onRefresh();
+	}
+
+	/**
 	 * 拉取数据
 	 */
 	@Override
@@ -666,10 +701,11 @@
 				append("&pageNum=").append(page).
 				append("&rowsDisplayed=").append(rows).
 				append("&cityId=").append(GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId).
-				append("&keyWord=").append(Uri.encode(keyWord)).
-				append("&price=").append(selPrice.size() > 0 ? selPrice.get(0) : "").
-				append("&acreage=").append(selAcreage.size() > 0 ? selAcreage.get(0) : "").
-				append("&areaName=").append(selArea.size() > 0 ? selArea.get(0) : "");
+				append("&keyWord=").append(Uri.encode(keyWord));
+		// Recorded for every listing request, whatever triggered it, so that collapsing the panel
+		// can tell whether the chips still match the list.
+		requestedConditionQuery = buildConditionQuery();
+		sb.append(requestedConditionQuery);
 		// ajaxUrl is stored so that callbackSuccess can recognise the listing response by this
 		// prefix.
 		ajaxUrl = Define.URL_GET_MY_SECOND_HAND_HOUSE_RESOURCE;
@@ -867,8 +903,7 @@
 				showCondition(false);
 				break;
 			case 3:
-				getListAdapter().clear();
-				onRefresh();
+				reloadWithConditions();
 				break;
 			}
 			super.handleMessage(msg);
